The color helpers repeat themselves. Left-padding a short color string is written out separately in each place that needs it, and the color name lookup builds its whole name table again on every call before reading one entry. Local variables that start as null and are filled later hide what are really very short steps. Please simplify this so that the padding rule exists once and the name table is separate from the lookup. It should be easier to read and to change safely. Results, exceptions and public signatures must stay exactly as they are for every input.

The padding logic is the clearest repetition here. getSeparateRgbValues copies its argument into colorConv and puts "0" in front while the length is below 6. convertToArgb copies its argument into argbColor and runs the same loop with the same limit, then runs it a third time with "F" and a limit of 8. All three loops are one idea with two parameters, the target length and the digit to put in front.

colorNameToRgb has a different problem. Its body mixes data with logic: it creates a HashMap, puts every known name into it, does a single get, and lets the map go. Its own comment says the map is rebuilt on every call. The actual rule, which is to lowercase the name, look it up and fall back to the argument, sits below the table and takes a null-initialised local, an if and a return to express.

For the padding I want one private helper, padLeft, taking the color, the length and the padding digit. It keeps the loop in the form it has now, so the strict less-than comparison carries over: a string that is already at the limit or longer comes back unchanged. getSeparateRgbValues then needs one call, and convertToArgb becomes two nested calls, the inner one to 6 with '0' and the outer one to 8 with 'F'.

The obvious alternative is StringUtils.leftPad, since StringUtils is already used here for join. I decide against it because of null. The header comment promises that a null argument fails on the first String call, and leftPad answers null with null. In getSeparateRgbValues the later substring would still throw, but convertToArgb would start returning null quietly. A helper that calls length() on its argument throws NullPointerException just as the loops do today.

I also considered folding both steps of convertToArgb into one helper that knows about zeros and F. That would hide the one thing worth seeing there, namely the order. Zeros have to come first so the color digits stay in place, and only then does F fill the remainder. Nesting the calls keeps that order readable on one line, and the existing comment about it still applies.

Taking "FF00" through convertToArgb, the present loops give "0FF00", then "00FF00", then "F00FF00", and finally "FF00FF00". With the helper, the inner call returns "00FF00" and the outer one returns "FF00FF00". For "FF" in getSeparateRgbValues, both forms pad to "0000FF", cut it into "00", "00" and "FF", and join the parsed parts into "0 0 255".

For the names, I keep the entries where they stand and let them become the body of a private method, createNamedColors, whose result initialises a static final map. The lookup moves in front of it and shrinks to a get and a conditional return. Leaving the entries in place means none of the hex values is retyped, so there is little chance of a slip in the data. A static block at the top of the class would work equally well but would move every entry for no benefit.

A shared map does raise the question of concurrent use. The field is private and final, it is filled completely during class initialisation, and afterwards the only operation on it is get. Concurrent reads of a HashMap that nobody modifies are safe, and since the map never leaves the class I see no need for an unmodifiable wrapper. The header says that no state is kept, which is no longer quite accurate with a static table, so I reword it to say that no mutable state is kept.

The fallback needs care. PmPublicContextHelper passes its color through colorNameToRgb and assigns the result back to the same variable, so a value that is not a known name must come back exactly as given, not lowercased. "Red" yields "FF0000" before and after, while "Orange" yields "Orange" with its capital in both versions, because the conditional returns colorName itself. I keep the plain toLowerCase() call as well; choosing an explicit locale would be a change of behaviour and does not belong in a simplification.

The remaining awkwardness is small. separateRgbColor is declared as null at the top of getSeparateRgbValues and only receives a value just before it is returned, so returning the join directly says the same thing. The comments on short values and ignored extra characters remain true and stay, while the one about rebuilding the map has to go, keeping only its remark about letter case.

Tests should pin down behaviour, not structure. Useful cases are "FF" and an empty string for getSeparateRgbValues, the latter giving "0 0 0", and for convertToArgb a four-digit, a six-digit, a seven-digit and an eight-digit value, so that both limits are covered. For the names, mixed case, an unknown name and two consecutive lookups are enough. A null argument to each of the three public methods should still end in NullPointerException, since that is the detail a later switch to a library padding call would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for color strings: splitting hex RGB into decimal parts, padding to an
- * eight-digit ARGB value, and mapping basic color names to hex. No state is kept, and a null
+ * eight-digit ARGB value, and mapping basic color names to hex. No mutable state is kept, and a null
  * argument fails on the first String call.
  */
 package com.calrario.common.color;
@@ -17,6 +17,9 @@
  * 
  */
 public class ColorUtils {
+    /** Hex rgb values of the basic colors, keyed by lowercase name. */
+    private static final Map<String, String> NAMED_COLORS = createNamedColors();
+
     /**
      * Convert hex rgb color to space separated decimal rgb values.
      * 
@@ -25,14 +28,9 @@
      * @return decimal red, green and blue values separated by spaces.
      */
     public static String getSeparateRgbValues(final String color) {
-        String separateRgbColor = null;
-        String colorConv = color;
-
         // Short values are left-padded with zeros, so "FF" becomes "0000FF" and prints "0 0 255";
         // characters past the sixth are ignored.
-        while (colorConv.length() < 6) {
-            colorConv = "0" + colorConv;
-        }
+        String colorConv = padLeft(color, 6, '0');
         String[] baseColors = { colorConv.substring(0, 2),
                 colorConv.substring(2, 4), colorConv.substring(4, 6) };
         for (int i = 0; i < baseColors.length; i++) {
@@ -42,8 +40,7 @@
                     Long.parseLong(baseColors[i], 16), 10);
         }
 
-        separateRgbColor = StringUtils.join(baseColors, " ");
-        return separateRgbColor;
+        return StringUtils.join(baseColors, " ");
     }
 
     
@@ -54,20 +51,9 @@
      * @return argb color.
      */
     public static String convertToArgb(final String rgbColor) {
-        String argbColor = rgbColor;
-
-        while (argbColor.length() < 6) {
-            argbColor = "0" + argbColor;
-        }
-
         // Zero-padding to six comes first and keeps the color digits in place; F then fills up to
         // eight. "FF00" becomes "FF00FF00", and strings of eight or more come back unchanged.
-        while (argbColor.length() < 8) {
-            argbColor = "F" + argbColor;
-        }
-
-        return argbColor;
-
+        return padLeft(padLeft(rgbColor, 6, '0'), 8, 'F');
     }
     
     /**
@@ -77,7 +63,17 @@
      * @return hex rgb color, or the given name if it is not known.
      */
     public static String colorNameToRgb(final String colorName) {
-        String colorRgb = null;
+        // The name is lowercased, so "RED" and "Red" both give "FF0000".
+        String colorRgb = NAMED_COLORS.get(colorName.toLowerCase());
+        return colorRgb == null ? colorName : colorRgb;
+    }
+
+    /**
+     * Build the table of basic color names.
+     * 
+     * @return hex rgb colors by lowercase name.
+     */
+    private static Map<String, String> createNamedColors() {
         Map<String, String> colorNameToRgb = new HashMap<String, String>();
         colorNameToRgb.put("red", "FF0000");
         colorNameToRgb.put("green", "00FF00");
@@ -87,12 +83,22 @@
         colorNameToRgb.put("cyan", "00FFFF");
         colorNameToRgb.put("white", "FFFFFF");
         colorNameToRgb.put("black", "000000");
-        // The map is rebuilt on every call, and the name is lowercased, so "RED" and "Red" both
-        // give "FF0000".
-        colorRgb = colorNameToRgb.get(colorName.toLowerCase());
-        if (colorRgb == null) {
-            colorRgb = colorName;
+        return colorNameToRgb;
+    }
+
+    /**
+     * Pad color on the left up to the given length.
+     * 
+     * @param color - color
+     * @param length - length to reach
+     * @param padding - digit to put in front
+     * @return padded color, or the given color if it is already long enough.
+     */
+    private static String padLeft(final String color, final int length, final char padding) {
+        String padded = color;
+        while (padded.length() < length) {
+            padded = padding + padded;
         }
-        return colorRgb;
+        return padded;
     }
 }
